Pull-to-refresh on the comment list is unreliable. Pulling before the first load has finished does nothing, so the spinner probably never stops. Pulling up keeps asking for 10 more comments even after the server has run out. A failed fetch wipes the rows already on screen. When two reloads overlap, for example the resume load and the reload after posting, whichever finishes last wins, even if it is the older one.

Loading should be rebuilt so that:
- every pull always ends its indicator;
- pull-up only widens while more comments exist;
- a failure keeps the current rows;
- only the newest load is ever shown.

Today the list is loaded along two separate paths. The first is getComments, called from onResume and after a post or a delete. It starts a plain thread, wraps getCommentList() in a new CommentCollection and posts mItems plus updateListView back to the UI thread. The second path is the pull-to-refresh. It goes through mPager, a PageCollectionKeeper2 that updateListView creates afresh on every load. Its mProcessListener fetches through getCommentList again and, in onPostExecute, builds another CommentCollection and adapter, ends the pull indicator and restores mFirstVisiblePosition. The two paths copy each other's work and each has its own gaps.

The first gap is the pull before the first load. Both pull listeners only page when mPager is not null. mPager only exists after updateListView has run. A pull during the initial fetch therefore sets mGetSize and returns, and nothing ever calls onRefreshComplete. The indicator probably stays stuck until the next successful pull.

The second gap is the page size. onPullUpToRefresh adds GET_SIZE_UNIT to mGetSize unconditionally, and chip mode asks getCommentCollection for page 1 with that size. Take a chip with 13 comments. The first load asks for 10 and shows 10. A pull-up asks for 20 and shows 13. The next asks for 30 and still shows 13, then 40, 50 and so on. The request keeps widening and nothing tells the code the list is complete. In notice mode mGetSize is not used for the request at all, since that branch always asks for 100 after the saved id. Yet pull-up still grows it.

The third gap is failure handling. getCommentList starts with an empty ArrayList and, when the API call throws, raises a toast and returns that empty list. Both paths treat it as a real result. getComments wraps it in a CommentCollection and shows it, and onPostExecute probably gets the same empty list from the pager and rebuilds the adapter with it. Say twenty rows are shown and a pull-up hits an IOException. Under the present lines the screen goes blank, and mGetSize is left at 30 even though nothing of that size was ever shown.

The fourth gap is ordering. Every getComments call starts its own thread, and the pager runs on its own as well. onResume starts a load; posting a comment starts another when it succeeds, and deleting does the same. Nothing stops an older, slower fetch from landing after a newer one and putting back a stale list. On top of that, getCommentList reads mGetSize from the worker thread while the pull listeners write it on the UI thread.

I want one loading routine that every caller goes through: resume, post, delete, pull-down and pull-up. It takes the size to ask for, the row to select afterwards, and whether to show the progress dialog. The pull reloads skip the dialog because the pull indicator already shows progress. The routine increments a generation counter on the UI thread and captures the value. It runs getCommentList(size) on a worker thread and posts the result to a single completion method together with the generation. The completion method ignores any result whose generation is no longer the latest. That alone settles the ordering problem. The newest load always reports, so it is also the one that ends the pull indicator.

I considered keeping PageCollectionKeeper2 and just fixing the null checks. But its listener ignores the size it is given, it needs to be recreated on every load, and it keeps its own copy of the adapter swap. Folding everything into the existing thread-plus-runOnUiThread pattern that getComments already uses removes mPager, mProcessListener and mFirstVisiblePosition. It also removes the import of the pager class. The selection that mFirstVisiblePosition carried becomes a parameter instead. Pull-down passes 0, pull-up passes getFirstVisiblePosition() + 1 exactly as before, and resume, post and delete pass a NO_SELECTION marker. That marker leaves the list where setAdapter puts it, which is what getComments does now.

getCommentList gains a size parameter, and chip mode passes it to getCommentCollection instead of reading mGetSize. The size is fixed when the load starts, so a later pull cannot change what a running fetch asks for, and the cross-thread read goes away. Both catch blocks set ret to null, so a failure is distinguishable from an empty result. The toast still comes from the same place, and notice mode still asks for 1, 100 and the latest comment id and still records mCommentId.

The completion method commits mGetSize only when the fetch succeeds. It also decides whether more comments may exist: in chip mode, when the result is at least as long as the size asked for, and never in notice mode. On pull-up, the size asked for is mGetSize plus GET_SIZE_UNIT while more may exist, and mGetSize itself otherwise. So a pull at the end of the list still refreshes, and newly posted comments still show up, but the size stops growing. In the 13-comment example: the first load asks for 10, gets 10 and keeps widening allowed. A pull-up asks for 20, gets 13 and stops widening. Every further pull-up asks for 20 again and shows 13.

On failure the completion method still ends the pull indicator. If rows are already shown it returns without touching mItems or mGetSize. In the twenty-row example the twenty rows stay and mGetSize stays 20, so the next pull-up asks for 30 again. One edge case needs care: the very first load failing. Here mItems is still null and there would be no adapter at all. In that case an empty list is shown, as happens today, and mGetSize takes the requested size.

The pull listeners become simple. Pull-down calls the loader with GET_SIZE_UNIT and selection 0, whether or not anything has loaded yet. Pull-up computes the size as described. Neither needs a null check any more, so a pull during the first load starts its own load. That load becomes the newest, completes, and ends the indicator. The onRefreshComplete call is harmless when no pull is active, so calling it for every accepted result is fine.

Other places have to follow. updateListView no longer creates a pager, and its comment must stop mentioning one. onResume, the success branch of postComment and the success branch of deleteComment call the new loader with mGetSize, NO_SELECTION and the dialog. The comment on mGetSize has to describe the new rule, because it no longer grows on every pull-up. The header comment also mentions rebuilding the pager. The completion method checks getActivity() before touching views, just as onPostExecute did, and the worker still posts back only while an activity is attached.

Nothing a caller sees changes: the constructor, the callback interface and the screen constants stay as they are. The visible behaviour changes are the ones the task asks for. Pull-up stops widening past the end, failed refreshes keep their rows, pulls before the first load complete, and stale results are dropped.

A test should pin down four things. First, a chip returning fewer comments than requested makes the next pull-up ask for the same size. Second, a failed fetch leaves mItems and mGetSize untouched. Third, a pull-down while the initial load is in flight still ends the indicator. Fourth, when two loads finish in reverse order, only the later-started one is shown.

@@ -3,8 +3,9 @@
  * value. SCREEN005 is a notice list of comments across all chips since the last saved comment id.
  * SCREEN012 lists the comments on one chip and book and adds a panel for posting new ones. Each
  * onResume starts a worker thread that fetches through getCommentList, then on the UI thread swaps
- * mItems and rebuilds the adapter and pager in updateListView; posting and deleting reload the
- * list the same way. Network work runs on plain threads, and results are handed back with
+ * mItems and rebuilds the adapter in updateListView; pulling, posting and deleting reload the
+ * list the same way, and only the most recently started load is shown. Network work runs on
+ * plain threads, and results are handed back with
  * runOnUiThread only while an activity is still attached.
  */
 package com.minenia.voisnapcamera_android.fragments;
@@ -41,7 +42,6 @@
 import com.minenia.voisnapcamera_android.model.UserProfile;
 import com.minenia.voisnapcamera_android.net.VoisnapAPI;
 import com.minenia.voisnapcamera_android.net.VoisnapAPIFactory;
-import com.minenia.voisnapcamera_android.util.PageCollectionKeeper2;
 import com.minenia.voisnapcamera_android.util.ThumbnailDownloder;
 import com.minenia.voisnapcamera_android.util.VoisnapSettingManager;
 
@@ -102,22 +102,28 @@
 	private int mBookId;
 	
 	/**
-	 * Page size step: mGetSize starts at 10, grows by 10 on each pull-up (10, 20, 30) and falls
-	 * back to 10 on pull-down.
+	 * Page size step: mGetSize is the size of the list now shown. It starts at 10; a pull-up asks
+	 * for 10 more only while the last fetch filled its size, a pull-down asks for 10 again, and
+	 * mGetSize takes the requested size only when that fetch succeeds.
 	 */
 	private static final int GET_SIZE_UNIT = 10;
 	private int mGetSize =GET_SIZE_UNIT;
 	
 	/**
-	 * Created in updateListView, so it stays null until the first load has finished; both pull
-	 * listeners check for that.
-	 */
-	private PageCollectionKeeper2<Comment> mPager;
-	/**
-	 * Row to scroll to after a pull reload: 0 after pull-down, one past the first visible row
-	 * after pull-up.
-	 */
-	private int mFirstVisiblePosition;
+	 * Counts the loads started so far, on the UI thread only; a result is shown only if no later
+	 * load has been started since, so an older, slower fetch can not overwrite a newer list.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while the last chip-mode fetch returned at least as many comments as it asked for;
+	 * always false after a notice-mode fetch. A pull-up widens the size only while this is true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Selection passed by reloads that leave the list where setAdapter puts it; pull-down passes
+	 * 0, pull-up one past the first visible row.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	/**
 	 * data must be non-null; missing "book_id" or "chip_id" keys read as 0. The global current
@@ -138,7 +144,7 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this fragment always refetches with the current
 		// mGetSize.
-		getComments(mBookId, mChipId);
+		loadComments(mGetSize, NO_SELECTION, true);
 	}
 	
 	@Override
@@ -229,8 +235,13 @@
 
 	}
 	
+	/**
+	 * Blocking fetch for a worker thread. size is what chip mode asks for; notice mode ignores it.
+	 * Returns null when the API call fails, after raising the error toast, so callers can tell a
+	 * failure from an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<Comment> getCommentList(){
+	private List<Comment> getCommentList( int size ){
 		List<Comment> ret = new ArrayList<Comment>(0);
 		
 		VoisnapAPI api =  VoisnapAPIFactory.createVoisImageAPI(getActivity().getApplicationContext());
@@ -249,17 +260,19 @@
 				break;
 			case VoisnapApplication.SCREEN012_COMMENT_VIEW:
 				// Chip mode always asks for page 1 and widens the size instead of paging; after
-				// two pull-ups this requests 30 comments.
-				ret = api.getCommentCollection(info, mChipId, mBookId, 1, mGetSize);
+				// two pull-ups that both found more comments this requests 30 comments.
+				ret = api.getCommentCollection(info, mChipId, mBookId, 1, size);
 				break;
 			default:
 				break;
 			}
 		}catch(VoisnapAPIException e){
+			ret = null;
 			VoisnapApplication.log(e.getMessage(), e);
 			mGuiHelper.raiseToast(getString(R.string.s0515_get_comment_error));
 			
 		}catch(IOException e){
+			ret = null;
 			VoisnapApplication.log(e.getMessage(), e);
 			mGuiHelper.raiseToast(getString(R.string.s0515_get_comment_error));
 		}
@@ -281,27 +294,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             	VoisnapApplication.log(this.getClass().getSimpleName() + " onPullDownToRefresh()");
-            	// Pull-down goes back to the first 10 comments and the top row.
-            	mGetSize=GET_SIZE_UNIT;
-            	if( mPager!=null )
-            	{
-                	mPager.previousCollection(mGetSize);
-                	mFirstVisiblePosition = 0;
-            	}
+            	// Pull-down goes back to the first 10 comments and the top row. It reloads even before
+            	// the first load has finished, so the pull indicator is always completed.
+            	loadComments(GET_SIZE_UNIT, 0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             	VoisnapApplication.log(this.getClass().getSimpleName() + " onPullUpToRefresh()");
-            	mGetSize+=GET_SIZE_UNIT;            	
-            	// As on pull-down, paging waits until updateListView has run at least once.
-            	if( mPager!=null )
-            	{
-            	mPager.nextCollection(mGetSize);
-            	// Example: if row 4 is the first visible row, onPostExecute later calls
-            	// setSelection(5).
-            	mFirstVisiblePosition = mListView.getFirstVisiblePosition() + 1;            	
-            	}
+            	// Asks for 10 more only while the last fetch filled the size it asked for; at the end
+            	// of the list, and always in notice mode, the same size is fetched again instead.
+            	int size = mHasMore ? mGetSize + GET_SIZE_UNIT : mGetSize;
+            	// Example: if row 4 is the first visible row, the reload later calls setSelection(5).
+            	loadComments(size, mListView.getFirstVisiblePosition() + 1, false);
             }
         });
 		
@@ -475,7 +480,7 @@
 								mInputComment.setText("");
 								// Reloads so the new comment appears; focus then moves to the
 								// profile image, away from the input field.
-								getComments(mBookId, mChipId);
+								loadComments(mGetSize, NO_SELECTION, true);
 								mGuiHelper.forceSetFocus(mImageProfile);
 							}
 						} );						
@@ -527,8 +532,7 @@
 	
 	
 	/**
-	 * Binds mItems to a new adapter and replaces mPager, dropping any pager from an earlier load;
-	 * a detached fragment skips all of it.
+	 * Binds mItems to a new adapter; a detached fragment skips all of it.
 	 */
 	private void updateListView()
 	{
@@ -536,39 +540,71 @@
 		{
 			mAdapter = new SocialCommentListAdapter(getActivity(), R.layout.row005_012, mItems);
 			mListView.setOnItemLongClickListener( mItemLongClickListener );
-			mPager = new PageCollectionKeeper2<Comment>(mProcessListener);
 			mListView.setAdapter(mAdapter);
 			mListView.invalidate();	
 			mListView.setOnItemClickListener( mItemClickListener );
 		}		
 	}
 	
-	private void getComments( int book_id, int chip_id ){
+	/**
+	 * The single loading path for resume, post, delete and both pulls. Must be called on the UI
+	 * thread. Fetches up to size comments on a worker thread and hands them to onCommentsLoaded;
+	 * selection is the row to scroll to afterwards, or NO_SELECTION. Pull reloads pass showDialog
+	 * false, since the pull indicator already shows progress.
+	 */
+	private void loadComments( final int size , final int selection , boolean showDialog )
+	{
+		final int generation = ++mLoadGeneration;
 		// The dialog is dismissed on the worker thread right after the UI update is posted, so it
 		// may close just before the new list appears.
-		final Dialog dialog = mGuiHelper.createCustomProgressDialog();
-	  	dialog.show();		
+		final Dialog dialog = showDialog ? mGuiHelper.createCustomProgressDialog() : null;
+		if( dialog != null )
+			dialog.show();
 
 		Thread th = new Thread( new Runnable() {
 			@Override
 			public void run() {
-				// The network call happens off the UI thread. Only the list and adapter swap is
-				// posted back to the UI thread.
-				final CommentCollection items = new CommentCollection(getCommentList());
+				// The network call happens off the UI thread with the size fixed when the load
+				// started, so a later pull can not change what this fetch asks for.
+				final List<Comment> list = getCommentList( size );
 				if(getActivity()!=null)
-		    	getActivity().runOnUiThread(new Runnable() {
-					
+				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mItems = items;
-						updateListView();
+						onCommentsLoaded( generation , size , list , selection );
 					}
 				});
-		    	dialog.dismiss();
+				if( dialog != null )
+					dialog.dismiss();
 			}
 		});
-		
+
 		th.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Drops results of loads that a later load has superseded; that later
+	 * load ends the pull indicator when it arrives. A failed fetch (null list) keeps the rows and
+	 * mGetSize already shown, unless nothing has been shown yet, in which case an empty list is.
+	 */
+	private void onCommentsLoaded( int generation , int size , List<Comment> list , int selection )
+	{
+		if( generation != mLoadGeneration || getActivity() == null )
+			return;
+		mPullToRefreshListView.onRefreshComplete();
+		if( list == null )
+		{
+			if( mItems != null )
+				return;
+			list = new ArrayList<Comment>(0);
+		}
+		mGetSize = size;
+		// Notice mode always gets everything after the saved id, so only chip mode can have more.
+		mHasMore = mPageStatus == VoisnapApplication.SCREEN012_COMMENT_VIEW && list.size() >= size;
+		mItems = new CommentCollection(list);
+		updateListView();
+		if( selection != NO_SELECTION )
+			mListView.setSelection(selection);
 	}
 
 	/**
@@ -604,7 +640,7 @@
   						getActivity().runOnUiThread( new Runnable() {
 							@Override
 							public void run() {
-								getComments(mBookId, mChipId);
+								loadComments(mGetSize, NO_SELECTION, true);
 							}
 						} );
   						
@@ -829,44 +865,6 @@
 		}
 	}
 	
-	/**
-	 * getCollection ignores size and refetches through getCommentList, which reads the mGetSize
-	 * the pull listener has just updated.
-	 */
-	private PageCollectionKeeper2.ProcessListener<Comment> mProcessListener = new PageCollectionKeeper2.ProcessListener<Comment>() {
-
-		@Override
-		public void onPrepare() {
-		}
-
-		@Override
-		public ArrayList<Comment> getCollection(int size) {
-			VoisnapApplication.log(this.getClass().getSimpleName() + " getCollection()");
-			return (ArrayList<Comment>) getCommentList() ;
-		}
-
-		@Override
-		public void onPostExecute(ArrayList<Comment> items) {
-			VoisnapApplication.log(this.getClass().getSimpleName() + " onPostExecute()");
-			// The fragment may have been detached while the pull ran; then nothing is shown.
-			if(getActivity() == null)
-				return;
-			// Copies the items into a new collection and a new adapter instead of changing the old
-			// ones.
-			mItems = new CommentCollection();                    
-			
-			for(final Comment comment:items){
-	        	mItems.add(comment);
-	        }
-			mAdapter = new SocialCommentListAdapter(getActivity(), R.layout.row005_012, mItems);
-	        ListView actualListView = mPullToRefreshListView.getRefreshableView();
-			actualListView.setAdapter(mAdapter);
-			// Ends the pull indicator before the saved row is restored.
-			mPullToRefreshListView.onRefreshComplete();
-			mListView.setSelection(mFirstVisiblePosition);
-			
-		}
-	};
 	
 	/**
 	 * Only the signed-in user's own comments in chip mode get the delete action; returning true in
